The row and card helpers in the home page tests fail with a bare IndexOutOfBounds, ClassCastException or NullPointerException when a row title is missing, an index lies past the end of a row, or a view is not bound yet. Such failures should name the row, item and count involved.

The `row(i)` helper casts `rows().get(i)` to `ListRow` with no check. Tests often pass `rowFor(...)` straight into it, and `rowFor` returns -1 when no row carries that title. `row(-1)` then throws an IndexOutOfBoundsException from the adapter's list, which says nothing about which title was missing. An index that lands on the bottom row, which is not a `ListRow`, throws a ClassCastException instead. `card(row, item)` has the same weakness. It selects `item` in the inner grid and dereferences `findViewHolderForAdapterPosition(item)` directly. For an item past the row's end, or a position not yet bound, that is a NullPointerException. `rowHolder(row)` does the same with the outer grid's holder.

I want these helpers to reject bad positions themselves and fail with a message that carries the numbers. I could guard every call site instead, but there are many `row(rowFor(...))` and `card(...)` calls, so the checks belong in the helpers. The messages use JUnit's `assertTrue` and `assertNotNull`, which the file already imports, so the failures read like the tests' other asserts.

For example, `row(rowFor("Watched"))` on a page without that row runs `row(-1)`. Today that throws an IndexOutOfBoundsException. With the checks it fails as "row -1 of 7" for a page with seven rows. `card(row, 16)` on the 16-title Watched row throws a NullPointerException today. With the checks it fails as "item 16 of 16 in row …". A row that exists but has not been laid out fails as "row … is not bound" rather than with a NullPointerException inside `rowHolder`.

Calls inside `await` lambdas need care. `select` and the cache-update test only reach `row(0)` after checking that rows exist. The long-press test checks `rowFor(...) >= 0` first. So the only cases that change are ones that already fail, and they now fail with a clearer message. The comment in `card` that says the lookup returns null for unbound positions has to change, since the helper now asserts that case.

@@ -186,7 +186,13 @@
     }
 
     private ListRow row(int i) {
-        return (ListRow) rows().get(i);
+        ObjectAdapter rows = rows();
+        // A missing title (rowFor gave -1), an index past the last row, or the bottom row (not a
+        // ListRow) fails here with the index and the row count instead of a bare exception.
+        assertTrue("row " + i + " of " + rows.size(), i >= 0 && i < rows.size());
+        Object row = rows.get(i);
+        assertTrue("row " + i + " is " + row, row instanceof ListRow);
+        return (ListRow) row;
     }
 
     /**
@@ -212,18 +218,23 @@
     /** Selects row and its item (as focus does), and returns the item's view. */
     private View card(int row, int item) throws InterruptedException {
         // Each selection is followed by a 100 ms settle so that first the row and then its card
-        // are laid out; findViewHolderForAdapterPosition returns null for positions that are not
-        // bound.
+        // are laid out. An item outside the row, or a position still not bound, fails with the row
+        // and item named.
         home.moviesGrid.setSelectedPosition(row);
         settle(100);
         ListRowPresenter.ViewHolder rowHolder = rowHolder(row);
+        int size = row(row).getAdapter().size();
+        assertTrue("item " + item + " of " + size + " in row " + row, item >= 0 && item < size);
         rowHolder.getGridView().setSelectedPosition(item);
         settle(100);
-        return ((ItemBridgeAdapter.ViewHolder) rowHolder.getGridView().findViewHolderForAdapterPosition(item)).getViewHolder().view;
+        ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) rowHolder.getGridView().findViewHolderForAdapterPosition(item);
+        assertNotNull("item " + item + " in row " + row + " is not bound", holder);
+        return holder.getViewHolder().view;
     }
 
     private ListRowPresenter.ViewHolder rowHolder(int row) {
         ItemBridgeAdapter.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) home.moviesGrid.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
         // The grid's bridge holder wraps the row presenter's holder, and getRowViewHolder unwraps
         // it to reach the inner card grid and the header.
         return (ListRowPresenter.ViewHolder) ((RowPresenter) holder.getPresenter()).getRowViewHolder(holder.getViewHolder());
